The account tests only ever link through google. The link helper hard-codes that platform, so the tests never exercise a facebook sign-in. That is true even though the configured login types offer facebook and the link list reports it as available. Nothing checks that a facebook link is recorded, that it sits alongside a google link, or that a facebook id already tied to another account can be used to switch sessions. The tests should cover facebook linking as fully as google linking, and the existing google checks should stay as strict as they are.

The link helper starts a link, reads the next started sign-in screen and checks that its "platform" extra names the platform. It then feeds a result code and account id back through onActivityResult under the same request code. That is a neat harness for any platform, but it passes the literal "google" both to sdk.link and to the extra check. So every link case in the class goes through google. linkThenSwitchToTheLinkedUser configures "guest,google,facebook" and asserts that getLinkList returns "google,facebook", yet facebook never gets past that string comparison.

That leaves a real gap. The SDK presumably routes each platform through the same link call with a different name. A mistake in how the facebook name reaches the sign-in screen, or in how a facebook link is stored or listed, would go unnoticed. The same goes for the switch path, where isChange true moves the session to the account that already owns the id.

I want the helper to take the platform as its first argument and assert that the launched screen names exactly that platform. Every current google call then passes "google" explicitly and keeps its old assertions. Nothing in linkThenSwitchToTheLinkedUser gets weaker. It still checks the cancelled link returning 0, the successful link returning 1, "google" as the linked list, the empty list after the custom login, the refusal with isChange false and the switch with isChange true.

I considered an overload that keeps the old three-argument signature and defaults to google. That would hide which platform each call uses and leave two entry points doing the same work. The helper is private and only this class calls it, so changing its signature is safe. Spelling the platform out at each call reads better next to a facebook call.

The first new case follows the google flow with facebook. It uses the same configuration and initAndLogin, and the guest uid comes from the login reply. A cancelled facebook sign-in with a null account id should report 0 and leave getLinkedList at "". A successful facebook link with "f-" plus the guest uid should report 1, carry the guest uid in its reply, and make the linked list exactly "facebook". The reply check rests on the uid helper's own comment that link replies carry the account id. Then a google link on the same account should also report 1, and both platforms should be listed.

The order of that combined list is a question. getLinkList returns the configured order. getLinkedList could plausibly return the configured order or the order in which links were made, and the test should not pin one guess. I therefore add a small helper that splits getLinkedList on commas into a set and compares it with the set of google and facebook. One edge case matters here. Splitting an empty string gives a one-element array holding "", not an empty array, so the helper returns an empty set when the list is empty. The single-platform checks keep using exact string equality, because with one entry the order does not matter and the exact string is the stronger check.

For example, after linking facebook then google, a list of "google,facebook" and a list of "facebook,google" both become the set {google, facebook} and pass. A list of "facebook" alone becomes {facebook} and fails, which is the regression I want to catch. An empty list becomes the empty set rather than {""}.

The second new case covers the switch through facebook. The guest links "f-" plus its uid. A custom login with "other-" plus the guest uid moves to a fresh account whose linked list is "". Linking the same facebook id with isChange false must be refused with 0, because the id already belongs to the guest. With isChange true the reply must be 1 and carry the guest uid, getUserInfo must report the guest uid, and the linked list must read "facebook". This is the google switch test with the platform swapped, which is the point. Both platforms should get the same treatment.

Under the current helper there is no way to write either case. A call such as link(false, RESULT_OK, "f-" + guest) would still launch a google sign-in, and the extra check would compare against "google". The test would be linking google with an id that merely looks like a facebook one. Under the new helper, link("facebook", false, RESULT_OK, "f-" + guest) asserts that the started screen's platform extra is "facebook" before any result is delivered. A wrong platform on the screen then fails at the source, not later in the linked list.

The facebook ids use an "f-" prefix rather than "g-". That keeps the facebook and google identities distinct in the combined case, so the second link is not refused as an id already in use. The cancelled case passes null as the account id, as the google cancelled case does. That exercises the same path where the intent carries a null extra.

Beyond the helper and the two tests, the imports need java.util.Arrays, java.util.HashSet and java.util.Set for the set helper and the expected set. These are standard library classes, placed around the existing Collections import, with Arrays before it and HashSet and Set after it. Collections itself already serves the remote config defaults and also supplies the empty set. The switch case reads getUserInfo through JSONObject, so it declares throws Exception like the existing switch test. The combined case does not need to.

Neither new case depends on the other or on the existing google test. Each sets the login types, initialises and logs in through initAndLogin, and builds its own guest account, and the switch case also builds its own custom account. The base class presumably resets the SDK and the test server between tests, as the existing cases already assume. The comments above the helper change from "Starts a google link" to say that it starts a link on the given platform, so the doc no longer describes a fixed platform.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import platform.signin.PlatformSignIn;
 
@@ -36,6 +39,15 @@
         return reply.obj.optString("uid");
     }
 
+    /**
+     * The platforms in the current session's linked list, in any order. An empty list gives an
+     * empty set rather than a set holding one empty name.
+     */
+    private Set<String> linked() {
+        String list = sdk.getLinkedList();
+        return list.isEmpty() ? Collections.<String>emptySet() : new HashSet<>(Arrays.asList(list.split(",")));
+    }
+
     private Reply customLogin(String extra) {
         Reply reply = new Reply();
         sdk.customLogin(activity, extra, reply);
@@ -44,14 +56,14 @@
     }
 
     /**
-     * Starts a google link, checks that the launched sign-in screen names the platform, then
-     * returns the given result code and account id under the same request code.
+     * Starts a link on the given platform, checks that the launched sign-in screen names that
+     * platform, then returns the given result code and account id under the same request code.
      */
-    private Reply link(boolean isChange, int resultCode, String accountId) {
-        Reply reply = new Reply();
-        sdk.link(activity, "google", isChange, reply);
+    private Reply link(String platform, boolean isChange, int resultCode, String accountId) {
+        Reply reply = new Reply();
+        sdk.link(activity, platform, isChange, reply);
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("google", screen.intent.getStringExtra("platform"));
+        assertEquals(platform, screen.intent.getStringExtra("platform"));
         sdk.onActivityResult(activity, screen.requestCode, resultCode, new Intent().putExtra(PlatformSignIn.EXTRA_ACCOUNT_ID, accountId));
         reply.await();
         return reply;
@@ -123,8 +135,8 @@
         assertEquals("google,facebook", sdk.getLinkList());
         String guest = uid(initAndLogin());
         // A cancelled sign-in links nothing and reports 0.
-        assertEquals(0, (int) link(false, Activity.RESULT_CANCELED, null).ret);
-        assertEquals(1, (int) link(false, Activity.RESULT_OK, "g-" + guest).ret);
+        assertEquals(0, (int) link("google", false, Activity.RESULT_CANCELED, null).ret);
+        assertEquals(1, (int) link("google", false, Activity.RESULT_OK, "g-" + guest).ret);
         assertEquals("google", sdk.getLinkedList());
 
         // Switching to another custom account shows no links.
@@ -132,12 +144,46 @@
         assertEquals("", sdk.getLinkedList());
         // A google id already tied to the guest account is refused when isChange is false. With
         // isChange true, the session switches to the guest uid and its google link.
-        assertEquals(0, (int) link(false, Activity.RESULT_OK, "g-" + guest).ret);
-        Reply change = link(true, Activity.RESULT_OK, "g-" + guest);
+        assertEquals(0, (int) link("google", false, Activity.RESULT_OK, "g-" + guest).ret);
+        Reply change = link("google", true, Activity.RESULT_OK, "g-" + guest);
         assertEquals(1, (int) change.ret);
         assertEquals(guest, uid(change));
         assertEquals(guest, new JSONObject(sdk.getUserInfo()).getString("uid"));
         assertEquals("google", sdk.getLinkedList());
+    }
+
+    @Test
+    public void linkFacebookAlongsideGoogle() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("login_types", "guest,google,facebook"));
+        String guest = uid(initAndLogin());
+        // A cancelled facebook sign-in links nothing and reports 0, like a cancelled google one.
+        assertEquals(0, (int) link("facebook", false, Activity.RESULT_CANCELED, null).ret);
+        assertEquals("", sdk.getLinkedList());
+        Reply facebook = link("facebook", false, Activity.RESULT_OK, "f-" + guest);
+        assertEquals(1, (int) facebook.ret);
+        assertEquals(guest, uid(facebook));
+        assertEquals("facebook", sdk.getLinkedList());
+        // Linking google as well keeps the facebook link. The order of the list is not pinned.
+        assertEquals(1, (int) link("google", false, Activity.RESULT_OK, "g-" + guest).ret);
+        assertEquals(new HashSet<>(Arrays.asList("google", "facebook")), linked());
+    }
+
+    @Test
+    public void switchToTheUserLinkedThroughFacebook() throws Exception {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("login_types", "guest,google,facebook"));
+        String guest = uid(initAndLogin());
+        assertEquals(1, (int) link("facebook", false, Activity.RESULT_OK, "f-" + guest).ret);
+
+        customLogin("other-" + guest);
+        assertEquals("", sdk.getLinkedList());
+        // A facebook id already tied to the guest account is refused when isChange is false. With
+        // isChange true, the session switches to the guest uid and its facebook link.
+        assertEquals(0, (int) link("facebook", false, Activity.RESULT_OK, "f-" + guest).ret);
+        Reply change = link("facebook", true, Activity.RESULT_OK, "f-" + guest);
+        assertEquals(1, (int) change.ret);
+        assertEquals(guest, uid(change));
+        assertEquals(guest, new JSONObject(sdk.getUserInfo()).getString("uid"));
+        assertEquals("facebook", sdk.getLinkedList());
     }
 
     @Test
